FilterService has no way to ask which filters exist. Passing an unknown name to getQueryString or getCountQueryString throws a FilterServiceException. A caller holding a filter name from configuration or user input, such as a query generator that takes a filter name as given, can only try the lookup and catch the exception. The only other route is building every query through getAllQueries and inspecting its keys.

The service should offer a direct existence check for a filter name and a listing of all known filter names. Existing implementations must keep compiling unchanged.

The interface turns a filter name into a query through getQueryString and getCountQueryString. Both are documented to throw a FilterServiceException when the Filter does not exist. Nothing in the contract tells a caller which names are valid. The existence of a filter is only observable through that failure, or indirectly through the map returned by getAllQueries, whose keys are documented to be the filter names.

That matters for code that receives a name rather than picking one from the model. The SQLite query generator takes a FilterService and a filter name and calls getQueryString with it right away. It is a natural place to want a friendlier check before committing to the lookup. Using an exception for an ordinary "is this name known?" question is awkward. Building all queries just to test one key is wasteful.

I want two additions: a way to list the filter names and a boolean check for one name. The interface already has implementations elsewhere in the program, probably at least the one produced by FilterServiceFactory, and maybe test doubles. Adding plain abstract methods would break every implementor at once. So both additions become default methods. This assumes the build targets Java 8 or later, which still has to be checked. The rest of the interface gives no hint either way, but without default methods there is no compatible way to widen it.

The default for the listing derives from what the contract already promises. getAllQueries maps each filter name to its query, so its key set is exactly the set of names getQueryString accepts. I wrap it in Collections.unmodifiableSet so callers cannot remove entries from a map an implementation might hold internally. The price is that the default builds every query. I state that in the Javadoc so an implementation that keeps its filters in a structure can override with something cheaper. I considered deriving the names from getAllCountQueries instead. Both maps are keyed by filter, but getAllQueries is the one tied to getQueryString, which is the lookup callers most want to protect.

The existence check is defined on top of the listing rather than directly on getAllQueries. That way an implementation that overrides only getFilterNames automatically gets a consistent hasFilter. It returns false for a null key instead of passing null to contains. Some map types, such as sorted ones, throw on a null lookup, and "no filter has a null name" is the honest answer anyway.

Take a service whose getAllQueries has the keys "big" and "small". Today, getQueryString("missing") throws a FilterServiceException, and the only non-throwing way to learn that is to call getAllQueries and test containsKey. With the new methods, hasFilter("big") returns true and hasFilter("missing") returns false without any query being requested by the caller. getFilterNames returns a read-only set holding "big" and "small". hasFilter(null) returns false.

Nothing existing changes behaviour. getQueryString and getCountQueryString still throw for unknown names. getAllQueries and getAllCountQueries keep their signatures. The dependency checks used in the factory test keep their contracts. The new methods are pure additions that callers may ignore. The only textual changes to existing documentation are pointers: the class comment now mentions the check and listing next to the sentence about producing queries, and each throwing lookup gets a @see to hasFilter. That keeps the exception documentation accurate and points to the alternative.

The imports grow by Collections and Set, both from java.util, which the interface already draws Collection and Map from. No other library is involved.

A test should pin down that, for a service built by the factory, getFilterNames equals the key set of getAllQueries. It should check that hasFilter is true for every name in that set and false for a made-up name and for null. It should also confirm that getQueryString succeeds for every name hasFilter reports and still throws for a name it rejects, since that pairing is the promise the Javadoc makes. A further case should assert that the returned set refuses modification.

One edge to keep in mind is an implementation whose getAllQueries returns a fresh map per call. The unmodifiable view then reflects a snapshot, which is fine because the filter set of a service does not change over its life, as far as the interface suggests.

@@ -1,7 +1,9 @@
 package fiber.gen.filter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -10,7 +12,10 @@
  * </p>
  * <p>
  * Queries are produced by calling one of the <tt>getQueryString</tt> or
- * <tt>getCountQueryString</tt> methods.
+ * <tt>getCountQueryString</tt> methods. Both throw a FilterServiceException
+ * for an unknown filter name; callers working with names that come from
+ * outside the model can check a name first with <tt>hasFilter</tt>, or
+ * list all known names with <tt>getFilterNames</tt>.
  * </p>
  */
 public interface FilterService {
@@ -29,6 +34,7 @@
 	 * @param key the filter name
 	 * @return a query for the Filter
 	 * @throws FilterServiceException If the Filter does not exist.
+	 * @see #hasFilter(String)
 	 */
 	public String getQueryString(String key);
 
@@ -40,6 +46,7 @@
 	 * @param key the filter name
 	 * @return a query returning the count for the Filter
 	 * @throws FilterServiceException If the Filter does not exist.
+	 * @see #hasFilter(String)
 	 */
 	public String getCountQueryString(String key);
 
@@ -75,6 +82,34 @@
 	 * @return map of count query strings
 	 */
 	public Map<String, String> getAllCountQueries();
+
+	/**
+	 * Returns the names of all filters known to this service. These are the
+	 * names accepted by <tt>getQueryString</tt>, <tt>getCountQueryString</tt>
+	 * and the dependency checks.
+	 * <p>
+	 * The default implementation derives the names from the keys of
+	 * <tt>getAllQueries</tt>, which builds every query; implementations
+	 * that can list their filters more cheaply should override it.
+	 * </p>
+	 * 
+	 * @return an unmodifiable set of filter names, never null
+	 */
+	public default Set<String> getFilterNames() {
+		return Collections.unmodifiableSet(getAllQueries().keySet());
+	}
+
+	/**
+	 * Returns true if this service has a Filter with the given name, that
+	 * is, if <tt>getQueryString</tt> and <tt>getCountQueryString</tt> would
+	 * return a query for it rather than throw a FilterServiceException.
+	 * 
+	 * @param key the filter name
+	 * @return true if the Filter exists, else false (also for a null name)
+	 */
+	public default boolean hasFilter(String key) {
+		return key != null && getFilterNames().contains(key);
+	}
 
 	/**
 	 * Returns true if any query corresponding to the given filter name depends
